The style designer has no way to take back an edit. Every change made in the property table is written straight into the target's style, and the only way back is to cancel the whole designer dialog or to re-enter the old values by hand. The designer should remember recent style changes so the user can step back and forward through them with the usual undo and redo shortcuts. The history should start fresh whenever a different target, widget or style is loaded. Code that shows undo and redo buttons should be able to learn when either becomes available.

Today the panel treats every table edit as final. The table is bound to the target's live style object through updateDesignTable, so when the user changes a cell, the model writes into that object and then calls tableChanged. tableChanged reads the edited value and does one of two things. If it is a style of a different class, it hands it to target.setStyle. Otherwise it only repaints the visual pane. Nothing remembers what the style looked like before. The only escape is in edit(), where Cancel leaves the caller's component alone. That throws away every change made in the session, not just the last one.

The information needed for undo is no longer available at this point. tableChanged runs after the change, and by then the live style has already been mutated. So the panel has to hold a copy of the style as it stood after the previous change. The file already knows how to make such a copy: edit() does (MxWidgetStyle)target.getStyle().copy(). I keep one such copy as a baseline. On each tableChanged the baseline goes onto an undo stack, the redo stack is cleared, and a fresh copy of the new live style becomes the baseline. Undo pushes a copy of the current live style onto the redo stack, pops the most recent saved copy and installs a copy of it as the target's style. Redo does the mirror image. Because a saved copy is copied again before it is installed, no object on either stack is ever the live style. Later table edits therefore cannot corrupt the history.

Another approach would be to record individual cell edits, keyed by row, column and old value, and feed them back through the table model. The table model's contents depend on the style class, and a class change rebuilds it completely, so a row and column recorded earlier may mean nothing afterwards. Whole-style snapshots avoid that problem. They also cover both branches of tableChanged the same way: a plain property edit and the replacement of the whole style with one of another class. I also use plain stacks instead of javax.swing.undo.UndoManager. The edits are not objects the table produces, and the panel needs to control exactly when its history is reset.

The reset rules need the most care. A history only makes sense for the style it was built from. The panel's own entry points are setTarget, which goes through setWidget, then setWidget itself and edit(). Each of them explicitly starts a new history once the new style is in place. Callers also replace the style from outside. The property editors set a fresh style object on getTarget() and then call updateDesignTable. Events with id 1 from the target also reach updateDesignTable through targetListener. So updateDesignTable checks whether the target's style is still the same object the history belongs to. If the identity differs, it starts a new history before rebinding the table. Without this check, the first undo after such an outside replacement would quietly bring back a style from before it.

That identity check would also fire on the panel's own replacements. When tableChanged installs a style of a new class, or undo installs a restored copy, target.setStyle probably raises id 1. That goes through the listener into updateDesignTable, and the history would be wiped at the moment it is being used. I route every style replacement the panel makes through one helper. It raises a flag around target.setStyle and then records target.getStyle() as the style that owns the history. Reading the style back, instead of assuming setStyle keeps the exact object it was given, keeps the check correct even if setStyle turns out to store a copy. While the flag is up, updateDesignTable still rebinds the table but does not reset anything.

After a restore, the panel calls updateDesignTable itself as well as relying on the listener. The table has to show the restored style, and it is not certain that every setStyle fires id 1. Rebinding twice is harmless, because updateDesignTable removes the model listener before retargeting and adds it to the new model afterwards.

The history needs a bound. Each entry is a full copy of a chart style, and a long session in the designer could build up many of them. I keep at most 50 entries on the undo side and drop the oldest when an edit goes past that. The redo stack can never grow larger than what was undone, so it needs no separate limit. Any new edit after an undo clears the redo side, which is the usual rule.

For the keyboard, the panel binds Z with the platform's menu shortcut mask to undo, and Y, or Z with Shift added, to redo. It uses the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the keys work while focus is in the property table or the visual pane, including inside the dialog that edit() opens. The mask comes from Toolkit.getDefaultToolkit(), which the file already uses for the screen size. As far as I know a plain JTable does not bind these keys itself, so the panel's bindings should be reached. That is worth checking by hand with an active cell editor. If an editor holds an uncommitted value during undo, it may still write that value back afterwards, and the result is then simply recorded as the next change.

Buttons or menu items need to know when undo and redo become possible. The panel announces this as bound properties through JComponent's firePropertyChange for booleans. It keeps the last announced values, so a change event only goes out when availability actually flips. The public operations return whether they did anything, and the availability can also be queried directly. All the names include "Style". A subclass of this panel exists, and plain names like undo() or redo() could collide with members it may already declare.

Two walk-throughs show the behaviour. Suppose the panel starts with a style S0 and the user changes a color cell, so the live style becomes S1. Today tableChanged only repaints. With the change, the undo stack holds a copy of S0, the baseline is a copy of S1, and canUndoStyle goes from false to true. Pressing Ctrl+Z puts a copy of S1 on the redo stack, installs a copy of S0 as the target's style, rebinds the table, and announces undo false and redo true. In the second case the table hands back a style of another class. Today the target simply switches style class. With the change it still switches, but the previous style is kept, and one undo returns the old style class with all its settings.

Some things stay the same. The constructor still does not bind the table to the target's style, but it now takes the initial baseline and installs the key bindings. edit() still copies the caller's style and model, and it still writes back only on OK. It now also starts a clean history once the copied style is in place. The existing callers keep working unchanged. The property editors' pattern of setting a style on getTarget() and calling updateDesignTable now also resets the history, which is the right outcome for them.

A test should make one table edit and check that undoStyle returns true and that the target's style matches the earlier copy again. redoStyle should then bring the edit back. A new edit after an undo must leave redo unavailable. Replacing the style from outside and calling updateDesignTable must empty the history, while a class change made through the table must stay undoable. The test should also check that undo on an empty history returns false and leaves the style alone, and that the availability properties fire only on real transitions.

If the model raises several events for one user action, one undo step is recorded for each of them. That is harmless, because undoing steps back through states that really existed. tableChanged still dereferences the target's style and the event's row and column exactly as it does today, so those paths behave as before.

@@ -6,6 +6,12 @@
  * other way through targetListener: id 1 rebinds the table and id 3 repaints it. setTarget and
  * setWidget keep the glass panel, the listener and the table pointed at the current target, so
  * they should be used instead of changing the target directly.
+ *
+ * Every change that arrives through tableChanged is recorded as a copy of the style it replaced,
+ * so style edits can be undone and redone, from code or with the menu shortcut key plus Z, Y or
+ * Shift+Z. The history restarts whenever the target, its widget or its style object is replaced
+ * from outside the panel, and its availability is announced through the bound properties
+ * "canUndoStyle" and "canRedoStyle".
  */
 package com.gp.api.swing.designer;
 
@@ -22,10 +28,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -58,6 +71,38 @@
 	 * Visual panel.
 	 */
 	private final JLayeredPane visual	= new JLayeredPane();
+	/**
+	 * Maximum number of style changes kept for undo.
+	 */
+	private final int historyLimit	= 50;
+	/**
+	 * Style copies to go back to, most recent first.
+	 */
+	private final LinkedList undoHistory	= new LinkedList();
+	/**
+	 * Style copies undone and available for redo, most recent first.
+	 */
+	private final LinkedList redoHistory	= new LinkedList();
+	/**
+	 * Copy of the target's style as it stood after the last recorded change.
+	 */
+	private MxWidgetStyle snapshot;
+	/**
+	 * The live style object the history belongs to.
+	 */
+	private MxWidgetStyle historyStyle;
+	/**
+	 * Set while this panel replaces the target's style itself.
+	 */
+	private boolean replacingStyle;
+	/**
+	 * Last announced undo availability.
+	 */
+	private boolean undoAvailable;
+	/**
+	 * Last announced redo availability.
+	 */
+	private boolean redoAvailable;
 	/**
 	 * Designer usage method.
 	 *
@@ -73,6 +118,8 @@
 		// the two are different objects unless the caller passes getTarget() itself.
 		getTarget().setStyle((MxWidgetStyle)target.getStyle().copy());
 		getTarget().setModel(target.getModel());
+		// The designer session starts with an empty history based on the copied style.
+		clearStyleHistory();
 		getTarget().setSize(width - 200, height - 100);
 		glass.updateHandlePosition();
 		setDividerLocation(width - 180);
@@ -119,6 +166,8 @@
 		// The constructor does not bind the design table to the target's style; that happens only
 		// in updateDesignTable.
 		target.addMxComponentListener(targetListener);
+		clearStyleHistory();
+		installHistoryKeys();
 	}
 
 	/**
@@ -146,7 +195,8 @@
 		this.visual.add(target);
 		glass.setTarget(target);
 		target.setLocation(marginX, marginY);
-		// Resizes to the target's own size and rebinds the table to its style.
+		// Resizes to the target's own size and rebinds the table to its style; setWidget also
+		// starts a fresh style history for it.
 		setWidget(target.getWidget(), target.getWidth(), target.getHeight());
 		target.addMxComponentListener(targetListener);
 	}
@@ -169,11 +219,12 @@
 	public void setWidget(MxWidget widget, int w, int h)
 	{
 		// Sizes the target before the widget is installed; the table is rebuilt afterwards so it
-		// shows the new widget's style.
+		// shows the new widget's style, and the style history restarts from that style.
 		target.setSize(w, h);
 		glass.setTarget(target);
 		target.setWidget(widget);
 		updateDesignTable();
+		clearStyleHistory();
 		repaint();
 	}
 
@@ -184,7 +235,10 @@
 	{
 		// The listener is taken off while the table is retargeted, so changes made during
 		// setTarget do not reach tableChanged; the model is fetched again afterwards so the
-		// listener is added to whatever model the table then holds.
+		// listener is added to whatever model the table then holds. A style object replaced from
+		// outside this panel makes the recorded history meaningless, so it is started afresh.
+		if (!replacingStyle && target.getStyle() != historyStyle)
+			clearStyleHistory();
 		getDesignTable().getModel().removeTableModelListener(this);
 		getDesignTable().setTarget(target.getStyle());
 		getDesignTable().getModel().addTableModelListener(this);
@@ -234,12 +288,168 @@
 	public void tableChanged(TableModelEvent tme)
 	{
 		// Reads the edited cell; a style of a different class than the current one replaces the
-		// target's whole style, and any other value only repaints the preview.
+		// target's whole style, and any other value only repaints the preview. Either way the
+		// style as it stood before is recorded for undo.
 		Object styleObject	= ((MxDesignTableModel)tme.getSource()).getValueAt(tme.getFirstRow(), tme.getColumn());
+		MxWidgetStyle previous	= snapshot;
 		if (styleObject instanceof MxWidgetStyle && target.getStyle().getClass() != styleObject.getClass())
-			target.setStyle((MxWidgetStyle)styleObject);
+			applyStyle((MxWidgetStyle)styleObject);
 		else
 			visual.repaint();
+		recordStyleChange(previous);
+	}
+
+	/*
+		Style history.
+	 */
+
+	/**
+	 * Returns true if there is a style change to undo.
+	 */
+	public boolean canUndoStyle()
+	{
+		return !undoHistory.isEmpty();
+	}
+
+	/**
+	 * Returns true if there is an undone style change to redo.
+	 */
+	public boolean canRedoStyle()
+	{
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the style as it was before the last recorded change.
+	 *
+	 * @return false if there was nothing to undo.
+	 */
+	public boolean undoStyle()
+	{
+		if (undoHistory.isEmpty()) return false;
+		MxWidgetStyle current	= takeSnapshot();
+		if (current != null)
+			redoHistory.addFirst(current);
+		restoreStyle((MxWidgetStyle)undoHistory.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Applies again the last undone style change.
+	 *
+	 * @return false if there was nothing to redo.
+	 */
+	public boolean redoStyle()
+	{
+		if (redoHistory.isEmpty()) return false;
+		MxWidgetStyle current	= takeSnapshot();
+		if (current != null)
+			undoHistory.addFirst(current);
+		restoreStyle((MxWidgetStyle)redoHistory.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Forgets all recorded style changes and starts from the target's current style.
+	 */
+	public void clearStyleHistory()
+	{
+		undoHistory.clear();
+		redoHistory.clear();
+		historyStyle	= target.getStyle();
+		snapshot	= takeSnapshot();
+		fireHistoryChange();
+	}
+
+	/**
+	 * Returns a copy of the target's current style, or null if it has none.
+	 */
+	private MxWidgetStyle takeSnapshot()
+	{
+		MxWidgetStyle style	= target.getStyle();
+		return style == null ? null : (MxWidgetStyle)style.copy();
+	}
+
+	/**
+	 * Installs a style on the target without resetting the history.
+	 */
+	private void applyStyle(MxWidgetStyle style)
+	{
+		replacingStyle	= true;
+		try {
+			target.setStyle(style);
+		}
+		finally {
+			replacingStyle	= false;
+		}
+		historyStyle	= target.getStyle();
+	}
+
+	/**
+	 * Installs a copy of a saved style and shows it in the table and the preview.
+	 */
+	private void restoreStyle(MxWidgetStyle saved)
+	{
+		applyStyle((MxWidgetStyle)saved.copy());
+		snapshot	= saved;
+		updateDesignTable();
+		visual.repaint();
+		fireHistoryChange();
+	}
+
+	/**
+	 * Records the style before a change and takes the new baseline.
+	 */
+	private void recordStyleChange(MxWidgetStyle previous)
+	{
+		if (previous != null) {
+			undoHistory.addFirst(previous);
+			while (undoHistory.size() > historyLimit)
+				undoHistory.removeLast();
+		}
+		redoHistory.clear();
+		historyStyle	= target.getStyle();
+		snapshot	= takeSnapshot();
+		fireHistoryChange();
+	}
+
+	/**
+	 * Announces changes of undo and redo availability.
+	 */
+	private void fireHistoryChange()
+	{
+		boolean oldUndo	= undoAvailable;
+		boolean oldRedo	= redoAvailable;
+		undoAvailable	= canUndoStyle();
+		redoAvailable	= canRedoStyle();
+		firePropertyChange("canUndoStyle", oldUndo, undoAvailable);
+		firePropertyChange("canRedoStyle", oldRedo, redoAvailable);
+	}
+
+	/**
+	 * Binds the undo and redo keys while focus is anywhere inside the panel.
+	 */
+	private void installHistoryKeys()
+	{
+		int mask	= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputs	= getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoStyle");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoStyle");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redoStyle");
+		getActionMap().put("undoStyle", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				undoStyle();
+			}
+		});
+		getActionMap().put("redoStyle", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				redoStyle();
+			}
+		});
 	}
 
 	/**
@@ -252,6 +462,7 @@
 			// Only ids 1 and 3 are handled; all others are ignored.
 			switch (ce.getID()) {
 				case 1:
+					// Also restarts the style history if the style object was replaced from outside.
 					updateDesignTable();
 					break;
 				case 3:
